Tapping the see more / see less toggle on an ad description is meant to animate, but it doesn't. Expanding shows the whole text in a single jump. Collapsing leaves the full text in place for the length of the animation and then snaps it shut, although the label has already changed.

Make the description grow and shrink smoothly between its collapsed and full heights. A second tap partway through should continue from the height on screen. When the stored expansion is applied after layout, it should take effect immediately, with no animation. The four-line limit, labels and 200 ms duration stay the same.

I start with what setExpanded does today. It reads description.maxLines into startLines, switches ellipsize, maxLines and the label to the new state, and then runs an ObjectAnimator over "maxLines" from startLines to the new value for 200 ms. The intent is clearly a gradual reveal. The trouble is the end value, because expanded text is given maxLines of Integer.MAX_VALUE, and that number has nothing to do with how many lines the text has.

Take a description that fills 12 lines when unrestricted. On expand, the animator goes from 4 to 2147483647. Halfway through the 200 ms the default interpolator is at one half, so maxLines is a little over one billion, and even the first frame after the start is already in the millions. Every one of those values is above 12, so all 12 lines appear at once and the rest of the animation changes nothing that can be seen.

Collapse is worse, because the range runs the other way. The animator goes from 2147483647 to 4, and maxLines only falls below 12 when the fraction is practically 1. The user taps, the label changes to the see more text at once, the description stands still for about 200 ms, and then it snaps to 4 lines. That looks like lag rather than like an animation.

A second weakness is that onGlobalLayout also calls setExpanded to put back the stored expansion. Nobody has tapped anything at that point, yet an animator is started each time. When the view is already collapsed it runs from 4 to 4 and does nothing useful. The two situations need different treatment: a tap should animate, and restoring a state should not.

The third weakness is overlap. The animator is a local value in setExpanded, so nothing can stop it. If the user taps twice within 200 ms, two animators write maxLines on the same view until the first one ends, and the second one takes its start value from whatever huge number the first had reached.

The smallest fix would be to animate maxLines towards the real line count, 4 to 12 in the example. I decide against it for two reasons. Collapsed text with an ellipsis reports a lineCount of 4, so the full count has to be measured anyway, and the result would still move in whole-line steps, which is coarse when the text has only 5 or 6 lines. Once I have to measure, I may as well measure pixels.

So I animate the height. The remaining choice is between the height in the layout parameters and the maxHeight of the TextView. Writing the layout parameters means remembering the value from the layout file and restoring it on every way out. maxHeight shares its storage with maxLines inside TextView, so setting maxLines at the end replaces the pixel limit and leaves nothing to clean up. The price is that the text is laid out again on each frame, which the maxLines animator also causes whenever its value changes. For text the length of an ad description, that is acceptable.

The work then splits into three functions. applyLineLimit sets ellipsize and maxLines for a state. setExpanded cancels any running animation, applies the limit and sets the label, so it is the immediate version that onGlobalLayout keeps calling. animateExpanded is what onSeeMoreClick calls. It records the current height, calls setExpanded to reach the final state, measures the description at its present width with no height restriction, and then animates maxHeight from the recorded height to the measured one. When the animation ends, applyLineLimit puts the line limit back.

With the 12-line example, lines 20 pixels high and no padding, the collapsed height is 80 and the full height is 240. Expanding now runs maxHeight from 80 to 240 and passes 160 at the halfway point, and collapsing runs from 240 to 80 through the same middle value. If the two heights turn out equal, animateExpanded returns early, and the view is already in its final state because setExpanded has run.

The ellipsis needs some care. While the animation runs I set ellipsize to null, so that the text is laid out in full and is simply clipped at the moving edge. On collapse this means the ellipsis appears at the end, when applyLineLimit sets TruncateAt.END together with the 4-line limit. The target for collapse is measured with that limit in force, so the height does not jump when the ellipsis comes in.

A tap in the middle of an animation works because the height is read before anything is cancelled. Cancelling an Animator also triggers onAnimationEnd, so the old listener applies its own line limit first, and setExpanded then applies the new one. The view keeps its laid-out height until the next layout pass, so the new animation begins at the height the user sees. If the example is at 160 when the second tap comes, the new animation runs from 160 back to 80.

The listener's end callback reaches requireBinding, which throws once binding is null. onDestroyView therefore has to cancel the animation before it clears binding, in that order. The field that holds the animator is set to null in the callback, so the fragment does not keep a finished animator, and through it the old view, alive.

The overflow check in onGlobalLayout stays correct if a new render arrives during an animation. At that moment ellipsize is null and the limit is in pixels, so lineCount is the full count and the comparison with 4 still gives the right answer. The setExpanded call that follows stops the animation, whose target height may belong to the old text. The number 4 is now needed by the check and by applyLineLimit, and a comment asks people to keep two copies in step, so I turn it into a constant in the companion object, next to the duration. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A test should lay out a description of more than 4 lines, tap the toggle, and check that a height strictly between the collapsed and full heights occurs before the end. Afterwards maxLines should be Integer.MAX_VALUE when expanded, and 4 with an END ellipsis when collapsed. Further cases should tap twice within the duration and expect the collapsed state, destroy the view during an animation and expect no exception, and recreate an expanded view and expect full text with no animation. The one thing I still have to check is the layout file: the description's height is probably wrap_content, and a fixed height there would make maxHeight ineffective.

@@ -2,12 +2,15 @@
  * Shows an ad's description text and a toggle that expands it or collapses it to 4 lines.
  * onViewCreated observes the shared ad state and registers a global layout listener. Each render
  * sets the text and registers the listener again. After layout, the listener removes itself,
- * measures whether the text overflows, shows or hides the toggle and applies the stored expansion.
+ * measures whether the text overflows, shows or hides the toggle and applies the stored expansion
+ * at once. Only a tap on the toggle animates, between the collapsed and the full height of the text.
  * The canExpand and isExpanded flags live on adViewModel rather than in the fragment, so they
  * outlast a recreated view.
  */
 package pt.soldatro.soldatro.adview.sections.description
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +41,11 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * The expand or collapse animation that is running now, or null when the description is at rest.
+     */
+    private var expandAnimation: ObjectAnimator? = null
+
     // =============================================================================================
     // Section fragment lifecycle
     // =============================================================================================
@@ -51,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling also calls onAnimationEnd, which uses the binding, so this must come before
+        // the binding is cleared.
+        expandAnimation?.cancel()
         // Clearing the binding here makes onGlobalLayout return early if the listener fires after
         // the view is gone.
         binding = null
@@ -113,16 +124,17 @@
         // Removed after each check; render adds it again whenever the text is set.
         requireBinding.description.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        // The 4 here matches the collapsed maxLines in setExpanded, so change both together.
+        // COLLAPSED_MAX_LINES is also the limit set by applyLineLimit, so this check and the
+        // collapsed text always agree.
         // Collapsed text stops at 4 lines; an ellipsis on its last line shows there is more.
         val layout = requireBinding.description.layout
         // The layout can be null before the first pass. Ellipsis on the last line means collapsed
         // text was cut; for example, 6 lines of text collapsed to 4 give lineCount 4 with an
         // ellipsized last line.
         val isCut = layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
-        // A lineCount over 4 covers the expanded case, where nothing is ellipsized but the text
-        // still exceeds the collapsed height.
-        if (requireBinding.description.lineCount > 4 || isCut) {
+        // A lineCount over the limit covers the expanded case and a running animation, where
+        // nothing is ellipsized but the text still exceeds the collapsed height.
+        if (requireBinding.description.lineCount > COLLAPSED_MAX_LINES || isCut) {
             adViewModel.canExpand = true // show the expand button
             requireBinding.showMoreOrLess.visibility = View.VISIBLE
         } else {
@@ -131,6 +143,8 @@
         }
 
         // The stored expansion is applied again, so a recreated view comes back as it was left.
+        // Nobody tapped the toggle here, so the state is set without an animation. This also stops
+        // a running animation, whose target height may belong to the previous text.
         setExpanded(adViewModel.isExpanded) // check in case this view was recreated
     }
 
@@ -146,7 +160,7 @@
     private fun onSeeMoreClick(view: View) {
         // Toggling the shared flag keeps the choice when the view is recreated.
         adViewModel.isExpanded = !adViewModel.isExpanded
-        setExpanded(adViewModel.isExpanded)
+        animateExpanded(adViewModel.isExpanded)
     }
 
     private fun onTouchFeedback(view: View, event: MotionEvent?): Boolean {
@@ -160,30 +174,71 @@
         return false
     }
 
+    /**
+     * Puts the description and the toggle label in their final state at once, without animation.
+     */
     private fun setExpanded(isExpanded: Boolean) {
-        // The old line count is read before it changes, so the animator can run from the previous
-        // value to the new one.
-        val startLines = requireBinding.description.maxLines
+        expandAnimation?.cancel()
+        applyLineLimit(isExpanded)
+        requireBinding.showMoreOrLess.text = if (isExpanded) {
+            getString(com.oblera.scm.nextgenapp.R.string.ad_view_see_less)
+        } else {
+            getString(com.oblera.scm.nextgenapp.R.string.ad_view_see_more)
+        }
+    }
+
+    private fun applyLineLimit(isExpanded: Boolean) {
+        // Setting maxLines also replaces a maxHeight left by the animation, because a TextView
+        // keeps only one of the two limits.
         if (isExpanded) {
             requireBinding.description.ellipsize = null
             requireBinding.description.maxLines = Integer.MAX_VALUE
-            requireBinding.showMoreOrLess.text = getString(com.oblera.scm.nextgenapp.R.string.ad_view_see_less)
         } else {
             requireBinding.description.ellipsize = TextUtils.TruncateAt.END
-            requireBinding.description.maxLines = 4
-            requireBinding.showMoreOrLess.text = getString(com.oblera.scm.nextgenapp.R.string.ad_view_see_more)
-        }
-
-        // animate changing the number of shown lines.
-        val animation = ObjectAnimator.ofInt(
-                requireBinding.description,
-                "maxLines",
-                startLines,
-                requireBinding.description.maxLines
+            requireBinding.description.maxLines = COLLAPSED_MAX_LINES
+        }
+    }
+
+    /**
+     * Moves the description from the height it has on screen to the height of the given state.
+     */
+    private fun animateExpanded(isExpanded: Boolean) {
+        val description = requireBinding.description
+        // The height is read before the state changes. During a running animation it is the
+        // height reached so far, so a second tap continues from there.
+        val startHeight = description.height
+
+        // The final state is set first, so that its height can be measured at the current width.
+        setExpanded(isExpanded)
+        description.measure(
+                View.MeasureSpec.makeMeasureSpec(description.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        animation.duration = 200
+        val targetHeight = description.measuredHeight
+        if (startHeight == targetHeight) return
+
+        // While the height changes, the full text is laid out and clipped at the moving edge.
+        description.ellipsize = null
+        description.maxHeight = startHeight
+
+        val animation = ObjectAnimator.ofInt(description, "maxHeight", startHeight, targetHeight)
+        animation.duration = EXPAND_DURATION_MS
+        animation.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel too, so the line limit always comes back.
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimation = null
+                applyLineLimit(isExpanded)
+            }
+        })
+        expandAnimation = animation
         animation.start()
     }
 
-    companion object
+    companion object {
+        /** Number of lines shown while the description is collapsed. */
+        private const val COLLAPSED_MAX_LINES = 4
+
+        /** Duration of the expand and collapse animation, in milliseconds. */
+        private const val EXPAND_DURATION_MS = 200L
+    }
 }
